In parserData, reading a brand's series is tangled into the loop that assigns brands their group positions, so neither step is easy to follow or change safely. Separate the two concerns so each reads on its own, while the parsed groups and children stay exactly the same.

For each brand, the present code adds the name to groups, fetches the models array, and then runs an inner loop with index k that fills a LinkedList<Car> called tItem, logs each series name, and finally stores the list in children under groupsIndex. That inner loop needs nothing from the brand loop except models. It sits at the deepest indentation of the method, between the two statements that have to agree on groupsIndex: groups.add and children.put.

I want those two statements close together, since their shared position is what ties a brand to its series. Moving the series reading into a private method that takes the JSONArray and returns the list does that, and children.put then follows directly after the models lookup. The method can be static because it touches no parser state, which also makes it plain that it cannot disturb the position. Merely renaming tItem or adding a comment would leave the nesting as it is. The catch for JSONException stays where it is; the series reading uses only optJSONObject, optString and optInt, so the new method needs no throws clause.

Take a brand at position 0 with models holding series_id 12 and series_name "Alpha", then 15 and "Beta". Today children gets a two-element list at key 0, in that order, with both names logged. Afterwards the same two Car objects are built in the same order, logged the same way and stored at key 0. An empty models array still yields an empty list rather than no entry.

A brand without models needs care: models is null, and calling length() on it throws a NullPointerException after the name is already in groups. That remains so, only raised one call deeper and still before anything is put in children. I leave it alone because tolerating it would change results. A test should pin down series order, the empty array, and a model lacking series_id, which gives id 0.

@@ -59,15 +59,7 @@
 									String brand_name= jsonObject2.optString("brand_name");
 									groups.add(groupsIndex,brand_name);
 									JSONArray models= jsonObject2.optJSONArray("models");
-									LinkedList<Car> tItem = new LinkedList<Car>();
-									for (int k = 0; k < models.length(); k++) {
-										JSONObject model= models.optJSONObject(k);
-										String series_name = model.optString("series_name");
-										int series_id= model.optInt("series_id");
-										tItem.add(new Car(series_id,series_name));
-										LogUtils.i("series_name",series_name);
-									}
-									children.put(groupsIndex, tItem);
+									children.put(groupsIndex, parseSeries(models));
 								}
 							}
 							// The map holds these same list and SparseArray objects, not copies.
@@ -83,4 +75,17 @@
 		}
 	}
 
+	/** Reads the models of one brand, in order, as cars holding series id and name. */
+	private static LinkedList<Car> parseSeries(JSONArray models) {
+		LinkedList<Car> series = new LinkedList<Car>();
+		for (int k = 0; k < models.length(); k++) {
+			JSONObject model= models.optJSONObject(k);
+			String series_name = model.optString("series_name");
+			int series_id= model.optInt("series_id");
+			series.add(new Car(series_id,series_name));
+			LogUtils.i("series_name",series_name);
+		}
+		return series;
+	}
+
 }
